When one of the form checks in this test fails, the failure says almost nothing. The eight refusal cases share one helper whose assertions carry no message, so a failure does not say which field or input broke, or where the error landed instead. After rotation, a missing restored dialog surfaces as a bare NullPointerException. The @Before check only reports "false" when the register screen does not open. Failures should name the case and what was actually found, so a regression in the registration form can be read straight from the report.

The test drives the registration form and checks its outcomes. Most assertions give a useful report only when they pass. When they fail, JUnit has nothing to say beyond the raw values or a plain boolean, and for several of these checks that is not enough to tell what went wrong.

The worst case is assertRefused. formChecksRefuseBadInputBeforeAnyRequest calls it eight times, and three of those calls target edtRegisterAge with three different errors. If, say, the whitespace email case regresses, the report is "expected:<...> but was:<null>", because String.valueOf of a missing error gives the text "null". Nothing says that the field was edtLoginEmail or that the input was a single space. Nothing says whether the validator put its error on another field. The same holds for the shared form message check and for the assertFalse on the "Register_request" task. The task assertion is the one that matters most, since a request started for bad input means the local checks were bypassed.

I want every assertion in the helper to carry a description of the case. It names the field through login.getResources().getResourceEntryName(field), so the report reads edtLoginEmail rather than a numeric id. It also lists the five inputs, each in quotes, because three of the cases use whitespace-only inputs (" " and " "), and those would vanish in an unquoted message. For the field error I also want to know where the error went if not to the expected field. So I list every input that currently carries an error, using the same five ids that fill writes. If the list is empty, it says "none". With this, the email case above reports that edtLoginEmail for email=" " got null, together with "errors on: none", or with the name of the field that wrongly took the error.

I considered giving each of the eight calls a label argument instead. That would change every call line and duplicate information the arguments already hold. Deriving the message from the field id and the inputs keeps the call sites unchanged and cannot drift out of sync with them. Error text and ordering stay as they are. The helper still clears the error on the asserted field afterwards, and the new listing only reads errors, so the next call starts exactly as before.

The rotation test is the second weak spot. After rotate, it calls messageDialog().getDialog().findViewById(...) in one chain. If the dialog fragment is not restored in the recreated activity, or is restored without its Dialog, the test dies with a NullPointerException whose stack trace points at the chained line and does not say which link was null. I split that chain. I keep the restored fragment in a local, assert it is non-null with a message saying the dialog was not restored after rotation, then assert that its Dialog exists, and only then click btn_close. I use assertTrue with a null comparison so the imports and the existing assertion style stay the same. The comment above still holds, since messageDialog still reads the reassigned login field. I extend it to say why the checks are there.

The @Before check, assertTrue(register instanceof RegisterFragment), fails as a bare AssertionError in every test at once if the register button stops opening the form. Adding a message that includes what was actually found in R.id.content turns it into something readable. For example, it would show a LoginFragment still sitting there, or null. Likewise, in refusedEmailShowsServerMessage, the visibility check compares two ints, and a failure such as "expected:<0> but was:<8>" is opaque. A message saying that txtError, which shows the server's refusal, should be visible makes the meaning clear.

None of these changes loosen a check. Every comparison stays exactly as it is; the assertions only gain descriptions, and the rotation test gains two assertions it previously relied on an exception for. On a passing run, nothing visible changes. On a failing run, each report names the case, the field and the state it found.

@@ -53,7 +53,7 @@
         login = Host.loginScreen();
         Host.click(login.findViewById(R.id.btnLoginRegister));
         register = ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(register instanceof RegisterFragment);
+        assertTrue("register button should open RegisterFragment in R.id.content, found " + register, register instanceof RegisterFragment);
     }
 
     @Test
@@ -88,8 +88,12 @@
         login = RosterFragmentTest.rotate(login);
         register = ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.content);
         // messageDialog reads from the reassigned login field, so it finds the dialog restored in
-        // the recreated activity.
-        Host.click(messageDialog().getDialog().findViewById(R.id.btn_close));
+        // the recreated activity. A missing dialog fails with a message instead of a bare
+        // NullPointerException.
+        DialogFragment restored = messageDialog();
+        assertTrue("deadline dialog was not restored after rotation", restored != null);
+        assertTrue("restored deadline dialog has no Dialog to close", restored.getDialog() != null);
+        Host.click(restored.getDialog().findViewById(R.id.btn_close));
         Host.idleUntil(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
     }
 
@@ -107,7 +111,7 @@
 
         TextView txtError = (TextView) view(R.id.txtError);
         Host.idleUntil(() -> "Tento e-mail je již registrován.".equals(txtError.getText().toString()));
-        assertEquals(View.VISIBLE, txtError.getVisibility());
+        assertEquals("txtError showing the server's refusal should be visible", View.VISIBLE, txtError.getVisibility());
     }
 
     @Test
@@ -127,15 +131,37 @@
 
     /**
      * Checks that the field carries its error, the shared form message is shown and no register
-     * request started, then clears the error so the next call starts clean.
+     * request started, then clears the error so the next call starts clean. Every failure names
+     * the field and the quoted inputs, since many calls share this helper.
      */
     private void assertRefused(int field, int error, String email, String pass, String again, String nick, String dob) throws InterruptedException {
         fill(email, pass, again, nick, dob);
         Host.click(view(R.id.btnRegister));
-        assertEquals(login.getString(error), String.valueOf(((TextView) view(field)).getError()));
-        assertEquals(login.getString(R.string.register_form_not_valid), ((TextView) view(R.id.txtError)).getText().toString());
-        assertFalse(RequestHandler.isTaskRunning("Register_request"));
+        String name = login.getResources().getResourceEntryName(field);
+        String input = "email=\"" + email + "\", password=\"" + pass + "\", again=\"" + again
+                + "\", nickname=\"" + nick + "\", birth date=\"" + dob + "\"";
+        assertEquals("error on " + name + " for " + input + " (errors on: " + fieldErrors() + ")",
+                login.getString(error), String.valueOf(((TextView) view(field)).getError()));
+        assertEquals("form message after refusing " + name + " for " + input,
+                login.getString(R.string.register_form_not_valid), ((TextView) view(R.id.txtError)).getText().toString());
+        assertFalse("Register_request started although " + name + " was refused for " + input,
+                RequestHandler.isTaskRunning("Register_request"));
         ((TextView) view(field)).setError(null);
+    }
+
+    /**
+     * Lists the inputs that currently carry an error, so a refusal on the wrong field shows where
+     * the error went instead.
+     */
+    private String fieldErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (int id : new int[]{R.id.edtLoginEmail, R.id.edtLoginPassword, R.id.edtLoginPasswordAgain, R.id.edtLoginNickname, R.id.edtRegisterAge}) {
+            CharSequence error = ((TextView) view(id)).getError();
+            if (error != null) {
+                errors.append(login.getResources().getResourceEntryName(id)).append('=').append(error).append(' ');
+            }
+        }
+        return errors.length() == 0 ? "none" : errors.toString().trim();
     }
 
     /**
